Opening the remote screen sends the banner ad request inside onCreate, before anything has been drawn, and every recreation, such as a rotation, registers the notification channel and subscribes to the topic again. None of that helps the user reach the buttons. The screen should appear without waiting for the ad request, and a recreated screen should not repeat registration that is already done.

The startup path of this screen is onCreate, and it runs on the main thread, so whatever it does delays the first frame. Today it calls adView.loadAd directly after setAdSize, then makes adContainer visible. MobileAds may fetch the ad in the background, but loadAd itself must be called on the main thread and probably does noticeable setup there. Right after that come the channel creation and the subscribeToTopic call, and both run on every onCreate, as the comment beside createNotificationChannel says itself. A rotation therefore pays for all of it again.

For the banner I keep the sizing where it is and hand only the loadAd call to adContainer.post. A runnable posted to a view that is not attached yet is held until the window attaches, and then it is queued behind the layout pass in progress, so the request should go out after the first frame rather than ahead of it. I could put the visibility change in the same runnable, but then the container would appear on a screen that is already drawn and could push the content around. Making it visible in onCreate keeps the first layout as it is now; only the order of showing and requesting is swapped, and the comment on adContainer has to say so.

Deferring the call opens one gap: the activity can be destroyed between the post and the run, and the class notes say adView is released in onDestroy. The runnable therefore checks isDestroyed() and returns without loading. If the window never attaches, the runnable simply does not run, and no ad is requested for a screen nobody sees. The adView field is still assigned in onCreate, so the release has something to work on.

For the registration I test savedInstanceState == null. A channel outlives the activity, and Firebase keeps a topic subscription for the app install and, as far as I know, retries a pending one by itself, so an instance restored from saved state has nothing new to register. A static flag would also stop repeats, but it would suppress the calls on later fresh openings in the same process, which I want to keep. MainActivity starts this screen with a plain Intent, so each such opening still has a null state and registers as before. On API 33, a fresh opening creates MyNotifications and subscribes to activeuser under both versions; after a rotation the present lines do both again, while the new ones do neither. On API 24 a fresh opening skips the channel and still subscribes, exactly as now.

The rate prompt code that follows stays untouched, because it probably counts launches and skipping it could shift when the dialog appears. A test should pin down that loadAd is not called by the time onCreate returns, that it is called once after the main looper has run with the window attached, and that it is never called when the activity is destroyed first. A second test should recreate the activity and check that the topic listener is attached only for the first instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up a tabbed remote-control screen in onCreate, in a fixed order: secure window, layout,
  * adaptive banner ad, notification channel, topic subscription, rate prompt, then toolbar and
- * pager. Each view lookup comes after setContentView, and the pager's anonymous adapter reads the
+ * pager. The banner request itself is posted to run after the first layout pass, and the channel
+ * and topic steps are skipped when the activity is recreated from saved state.
+ * Each view lookup comes after setContentView, and the pager's anonymous adapter reads the
  * tabTitle field to label the three tabs it builds. onDestroy releases the adView that onCreate
  * created. The options menu sends each item to another activity, a debug sheet, the store listing
  * or finish().
@@ -64,8 +66,8 @@
      */
     public AdView adView;
     /**
-     * Container passed to AdRequestFactory along with adView and made visible once the load has
-     * started.
+     * Container passed to AdRequestFactory along with adView and made visible in onCreate, before
+     * the load starts.
      */
     public FrameLayout adContainer;
 
@@ -107,24 +109,38 @@
         // The SDK chooses the banner height for this width and the current orientation.
         AdSize adAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adAdSize);
-        adView.loadAd(adRequest1);
-        // The container is shown as soon as the request is sent, before any ad has arrived.
+        // The container is shown before the request is sent, so it is part of the first layout.
         adContainer.setVisibility(View.VISIBLE);
+        // The view is not attached yet, so the runnable is held until the window attaches and
+        // the request does not delay the first frame.
+        adContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                // onDestroy may already have released the banner.
+                if (isDestroyed()) {
+                    return;
+                }
+                adView.loadAd(adRequest1);
+            }
+        });
 
         // NotificationChannel exists only from API 26 (O), so older devices skip the block and
-        // need no channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // need no channel. A recreated activity skips it too, as the channel outlives it.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("MyNotifications","MyNotifications", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = getSystemService(NotificationManager.class);
-            // This runs on every onCreate, and creating a channel whose id already exists does not
-            // add a duplicate.
+            // This runs on every fresh start, and creating a channel whose id already exists does
+            // not add a duplicate.
             manager.createNotificationChannel(channel);
         }
 
-        // The topic subscription result is only logged
-        FirebaseMessaging.getInstance()
-                .subscribeToTopic("activeuser")
-                .addOnCompleteListener(new RealmeTopicListener());
+        // The subscription also outlives the activity, so a recreated one does not repeat it.
+        if (savedInstanceState == null) {
+            // The topic subscription result is only logged
+            FirebaseMessaging.getInstance()
+                    .subscribeToTopic("activeuser")
+                    .addOnCompleteListener(new RealmeTopicListener());
+        }
 
         // All of the settings are written before appRate.monitor() runs, so that call sees them.
         hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
